The notched bar comes out wrong when its canvas is narrower than it is tall. The notches are sized from the height alone, so the left and right cuts run into each other, and the middle, which both should cut away, is painted solid. On very narrow canvases colour even lands outside the left and right bounds. The two notches should never cross or leave the canvas, should stay half-circles centred vertically, and the rest of the bar should still reach all four corners. Canvases at least as wide as they are tall must look exactly as they do today.

The drawing code takes the width from the high half of the packed size and a notch radius that is half of the low half, the height. The width never enters into that radius. Each notch therefore reaches inward by half the height, whatever room there is, and that only works while the width is at least the height. Below that, the left arc's innermost point lies to the right of the right arc's innermost point and the outline crosses itself.

Take a canvas 30 wide and 40 tall. The radius is 20, so the left arc bulges to (20, 20) and the right one, whose rectangle starts at 30 - 20, bulges to (10, 20). Between x = 10 and x = 20 at mid-height lies a lens that both notches are supposed to remove. The outline runs once around that lens, so either of the usual fill rules paints it. The result is colour exactly where there should be a gap.

At 10 by 40 it gets worse. The left arc still reaches x = 20 and the right one reaches x = -10, while the canvas only spans 0 to 10. The lens then spills 10 units past each side, and unless something clips the drawing it probably lands on neighbouring content. In the limit of zero width the two arcs make a complete circle of radius 20, so a canvas with no area still has a disc in its outline.

The natural remedy is to limit the radius to half of the smaller dimension. Two notches of radius r fit side by side as long as 2r does not exceed the width, and each fits vertically as long as 2r does not exceed the height, so half the minimum is the largest radius that satisfies both. At the width limit the notches touch at one point, which is also what a square canvas gives today, so the shape changes continuously as the canvas narrows. I considered flattening the notches into half-ellipses that keep the full height, but the file describes them as semicircular and I would rather keep that true. Drawing nothing on narrow canvases would make the bar vanish abruptly.

Limiting the radius alone is not enough, because the present outline assumes that the notch diameter equals the height. The top is computed as the radius minus itself, always 0, and the bottom as twice the radius. With a smaller radius that would push the notches to the top and end the bar early. So the vertical centre has to come from the height, with top and bottom measured from it, and the outline has to continue from the left notch down to the bottom left corner, across to the bottom right corner and up to the right notch. The existing segment to (width, 0) already covers the stretch above the right notch.

With those values, 30 by 40 gives a radius of 15, a centre at 20, a top of 5 and a bottom of 35. Both arcs meet at (15, 20) and straight edges of length 5 remain above and below each notch. For 10 by 40 the radius is 5, the notches span 15 to 25, and nothing leaves the range 0 to 10. Zero width gives a radius of 0 and an outline that encloses no area.

For 200 by 40 the radius stays 20, top is 0 and bottom is 40. The extra corner points coincide with the arc ends, and the bottom edge runs from (0, 40) to (200, 40) as before, so the filled area is the same. The one caller I know of passes a size modifier and a background colour and nothing about notches, so it needs no change; its bar is probably wide and looks the same. The comments that call the top always 0 and speak of short ends stop being true, so they have to follow.

A test should pin the shape at three sizes: 200 by 40 unchanged, 30 by 40 with the points (12, 20) and (18, 20) unpainted and the bottom corners painted, and 10 by 40 with nothing painted outside the canvas. A square canvas is worth adding as the boundary, since both terms of the minimum agree there.

@@ -1,5 +1,6 @@
 /*
- * Draws a bar in containerColor on a Canvas, with both short ends cut by semicircular notches.
+ * Draws a bar in containerColor on a Canvas, with its left and right ends cut by semicircular
+ * notches. On a canvas narrower than it is tall the notches shrink, so they never overlap.
  * NotchedShape stores the drawing lambda in the composition and rebuilds it only when
  * containerColor changes or nothing is stored yet. restartNotchedShape lets the composer run
  * NotchedShape again with the same arguments.
@@ -91,29 +92,38 @@
         }
     }
 
-    // Fills the canvas with a bar whose left and right ends are cut by half-circle notches.
+    // Fills the canvas with a bar whose left and right ends are cut by half-circle notches. The
+    // notches are centred vertically and take the full height when the canvas is wide enough.
     public static final Unit drawNotchedShape(
             final long containerColor,
             final androidx.compose.ui.graphics.drawscope.DrawScope $this$Canvas) {
         Intrinsics.h($this$Canvas, "$this$Canvas");
-        // The width comes from the high 32 bits of the packed long returned by n3.f_2.b. The
-        // radius is half the float held in its low 32 bits, so each notch's diameter equals that
-        // low value.
+        // The width comes from the high 32 bits of the packed long returned by n3.f_2.b, and the
+        // height from its low 32 bits.
         float width = Float.intBitsToFloat((int) (n3.f_2.b($this$Canvas) >> 32));
-        float notchRadius = Float.intBitsToFloat((int) (n3.f_2.b($this$Canvas) & 0xffffffffL)) / 2.0f;
+        float height = Float.intBitsToFloat((int) (n3.f_2.b($this$Canvas) & 0xffffffffL));
+        // A notch is at most as tall as the canvas and at most half as deep as the canvas is wide.
+        // At the width limit the two notches touch in the middle without crossing.
+        float notchRadius = Math.min(width, height) / 2.0f;
+        float centerY = height / 2.0f;
         Path path = AndroidPath_androidKt.Path();
         path.moveTo(0.0f, 0.0f);
-        // top is always 0 because it is the radius minus itself, and bottom is the full diameter.
-        float top = notchRadius - notchRadius;
+        // top and bottom are 0 and the full height unless the width limits the radius. In that
+        // case straight edges remain above and below each notch.
+        float top = centerY - notchRadius;
         path.lineTo(0.0f, top);
-        float bottom = notchRadius + notchRadius;
-        // With a radius of 20, this arc starts at (0, 0), bulges inward through (20, 20) and ends
-        // at (0, 40), carving the left notch.
+        float bottom = centerY + notchRadius;
+        // In a 200 by 40 canvas, this arc starts at (0, 0), bulges inward through (20, 20) and
+        // ends at (0, 40), carving the left notch. In a 30 by 40 canvas it runs from (0, 5)
+        // through (15, 20) to (0, 35).
         path.arcTo(new Rect(-notchRadius, top, notchRadius, bottom), 270.0f, 180.0f, false);
+        // Both bottom corners belong to the bar, even when the notches end above them.
+        path.lineTo(0.0f, height);
+        path.lineTo(width, height);
+        path.lineTo(width, bottom);
         float rightNotchLeft = width - notchRadius;
-        path.lineTo(rightNotchLeft, bottom);
-        // The right notch mirrors the left one. In a 200-wide canvas it runs from (200, 40) inward
-        // through (180, 20) back up to (200, 0).
+        // The right notch mirrors the left one. In a 200 by 40 canvas it runs from (200, 40)
+        // inward through (180, 20) back up to (200, 0).
         path.arcTo(new Rect(rightNotchLeft, top, notchRadius + width, bottom), 90.0f, 180.0f, false);
         path.lineTo(width, 0.0f);
         path.lineTo(0.0f, 0.0f);
